Code that reads from a BitsArray cannot tell how far it has got in bits or how much is left. The only position on offer is in whole bytes, with a partly used byte counted as full, so a caller finds the end only when a read throws. Let callers ask for the exact bit position and the number of bits remaining, leaving existing results unchanged.

The array counts in bits internally, but what it tells its callers is coarser. getPosition() returns position plus one as soon as mask has moved off 1, so a partly used byte counts as whole. That suits sizing an output, but a reader learns little from it. In read, the bit is taken straight from buffer[position], and the comment there says that running past the end throws ArrayIndexOutOfBoundsException. A caller who wants to check first has nothing precise to check against.

Take a two-byte buffer. After reading 10 bits, getPosition() returns 2, and after all 16 it still returns 2. In the first case six more bits can be read, in the second the next read throws, and the caller sees the same number. I want getBitPosition() to give 10 and 16 there, and getBitsLeft() to give 6 and 0. With a three-byte buffer and 17 bits read, getPosition() gives 3, while the new methods give 17 and 7.

The information is already in position and mask, so I derive the count from them instead of keeping a separate counter that reading and writing would both have to maintain. The one trap is the byte boundary: after eight bits the mask stands at 0x100 and position has not moved on yet. Counting how often the mask can be shifted down before it reaches 1 gives eight in that state, so the total is right without a special case. I leave getPosition() alone, because changing its rounding would alter what it returns today. I also do not make read check the length or return some marker value: any int could be a legitimate result of a 32-bit read, and the exception is documented behaviour. The comment in read should simply point to the check a caller can now make.

Two limits belong in the description of getBitsLeft(). It measures the whole buffer, so filler bits in the last byte count as readable; ten meaningful bits stored in two bytes still leave 6 after they are read. It therefore does not replace an end marker, and the LZSS code, which writes kLzssEOF after its data, should probably keep relying on that. On an array being written, the figure is the room before the buffer has to grow, not an amount of data. That code calls only the constructors, write, read and toByteArray, so nothing changes for it.

A test should pin down a fresh array over two bytes (0 used, 16 left), then the values after 1, 8, 9 and 16 bits, since 8 and 16 are where the mask sits at 0x100. An empty buffer should report 0 for both. It is also worth asserting that getPosition() still returns 2 after 10 bits, and that a read of exactly getBitsLeft() bits succeeds when that number is 32 or less.

@@ -114,7 +114,8 @@
 				mask = 1;
 			}
 
-			// Reading past the end of the buffer throws ArrayIndexOutOfBoundsException.
+			// Reading past the end of the buffer throws ArrayIndexOutOfBoundsException;
+			// a caller can compare size with getBitsLeft() beforehand to avoid that.
 			if ((buffer[position]&mask) != 0)
 				result |= m;
 
@@ -142,6 +143,34 @@
 	}
 
 
+	/** Get current position in bits, without rounding up to whole bytes.
+	  * @return		how many bits lie before the current position
+	  */
+	public int getBitPosition()
+	{
+		int bits = position*8;
+
+		// The mask is 1 while the current byte is untouched, and 0x100 once
+		// all eight of its bits are used.
+		for (int m = mask; m > 1; m >>= 1)
+			bits++;
+
+		return bits;
+	}
+
+
+	/** Get how many bits can still be read before the buffer ends.
+	  * The whole buffer counts, so unused bits that fill up the last byte
+	  * are included. On an array that is being written, this is the room
+	  * left before the buffer has to grow.
+	  * @return		the number of bits from the current position to the end
+	  */
+	public int getBitsLeft()
+	{
+		return buffer.length*8-getBitPosition();
+	}
+
+
 	/** Get byte buffer.
 	  */
 	public byte[] toByteArray()
